The constraint controller reports the same thing twice whenever a setWorkSpecs call newly registers it with its tracker. The first report is pushed while the tracker's lock is still held, and a second identical report follows it. The not-met report also hands the callback the controller's own ID list, so a later setWorkSpecs silently rewrites what the callback is holding. That list is also rebuilt in place while a tracker update may be walking it. Each setWorkSpecs call should produce exactly one report, made outside the tracker's lock, with a stable set of IDs.

Today setWorkSpecs clears matchingWorkSpecIds and refills it one matching spec at a time. If the list ends up non-empty it registers with the tracker. When the tracker's listeners set reports a new registration, it calls onStateChanged with the tracker's currentState, still inside constraintTracker.lock. onStateChanged stores the state and calls notifyListener. After the lock block, setWorkSpecs calls notifyListener again with the same currentState. The file's own comment admits this: a new registration notifies twice.

The doubled report is the most visible flaw, but it comes with two others. The first report goes out while the tracker's lock is held, and notifyListener then takes checker.lock. That nests the checker's lock inside the tracker's lock for no reason. The second report is a pure repeat, and whatever sits behind the ConstraintsCallback receives it anyway.

The not-met branch passes matchingWorkSpecIds itself to onAllConstraintsNotMet, as its comment notes. Anything the callback keeps from that argument changes the next time setWorkSpecs clears and refills the list. State updates probably arrive from whatever thread the tracker runs on. So notifyListener's iterator can walk the ArrayList while setWorkSpecs is clearing it, which can throw ConcurrentModificationException or report a half-built set.

I want one report per setWorkSpecs call. The simplest route the code suggests is to stop calling onStateChanged from inside the registration block. Instead, the block only copies the tracker's currentState into the controller's own currentState. The single trailing notifyListener then carries that state, and it runs after the tracker's lock is released. I considered the other direction: keep the push and return early to skip the trailing call. That still reports under the tracker's lock, so I reject it. onStateChanged itself keeps its job for genuine tracker updates. The first-listener branch, getInitialState, the log line and startTracking stay exactly as they are.

For the ID list, setWorkSpecs builds the matches into a local list first. It then swaps them into matchingWorkSpecIds in one step under the list's own monitor. A small private helper copies the list under that same monitor. notifyListener works only on that copy. It iterates the copy to ask the checker, and it passes the copy to onAllConstraintsNotMet. The field keeps its name, type and public visibility. What a reader sees in it at any moment is either the old set or the new one, never a mix. Because currentState is now written on the caller's thread as well as by tracker callbacks, I make it volatile. That keeps its public signature.

A concrete case. Spec A matches and spec B does not. The tracker's initial state is one for which isConstrained returns false, and the checker confirms A. Today the first setWorkSpecs([A, B]) gives onAllConstraintsMet([A]) from inside the lock, then onAllConstraintsMet([A]) again. With the new lines it gives onAllConstraintsMet([A]) once, after the lock is released. If the initial state is null, today's code sends onAllConstraintsNotMet twice, both times with the live list. Afterwards it sends it once, with a copy holding A.

The second case concerns what the callback keeps. Today, after onAllConstraintsNotMet receives the live list, a later setWorkSpecs([]) clears it, so the callback's list becomes empty without any call. Afterwards the callback still holds its own [A]. The controller leaves the tracker, and, as before, nothing is sent for an empty set.

Edge cases. When the controller is already registered, add returns false and currentState is left alone. It already reflects the tracker's last delivery, so the single trailing report is what happened before in that case too. With an empty match set, removeListener runs as before and notifyListener returns early on the empty copy, so that path is silent today and afterwards. A tracker update that lands between the registration block and the trailing call just overwrites currentState. The trailing report then carries the newer state, and onStateChanged reports it on its own as well. That is an honest second state change, not a duplicate of the same one.

notifyListener keeps its checks in effect. It does nothing without a callback or with no IDs. A null or constrained state sends every ID as not met. Otherwise only the IDs the checker confirms go to onAllConstraintsMet, possibly an empty list. isConstrained is still called only after both early checks pass. The cast to ConstraintsChecker and the synchronisation on checker.lock stay as they are. The loop becomes an enhanced for over the copy, so the Iterator import goes.

The subclasses only implement matchesWorkSpec and isConstrained. Neither signature changes, so they compile and behave as before. The change a caller notices is the count: a newly registering setWorkSpecs now produces one callback instead of two. The other is ownership: the list given to onAllConstraintsNotMet is now the callback's own. The two inline comments that describe the old double report and the shared list become false, and I rewrite them.

A test should register a controller against a fake tracker and count callbacks after the first setWorkSpecs, expecting exactly one. It should check that a list received by onAllConstraintsNotMet is unchanged after a later setWorkSpecs with different specs. It should also call setWorkSpecs twice with the same specs and expect one report per call. A stress test that fires state updates while setWorkSpecs runs on another thread should never see ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Base for controllers that each watch one tracked condition for the work specs that need it.
  * setWorkSpecs picks specs through the subclass's matchesWorkSpec and then joins or leaves the
  * ConstraintTracker, which delivers states through onStateChanged. isConstrained turns each state
- * into met or not-met calls on the listener, which must be a ConstraintsChecker.
+ * into met or not-met calls on the listener, which must be a ConstraintsChecker. Each setWorkSpecs
+ * call yields exactly one report, made outside the tracker's lock, and every report carries its
+ * own copy of the matching IDs.
  */
 package app.constraints;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import model.WorkSpec;
 import trackers.ConstraintTracker;
@@ -23,15 +24,17 @@
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
 	public final ConstraintTracker<T> tracker;
 	/**
-	 * Rebuilt from scratch by each setWorkSpecs call; when it is empty, the controller is off the
-	 * tracker and sends nothing.
+	 * Replaced as a whole by each setWorkSpecs call, under the list's own monitor; when it is
+	 * empty, the controller is off the tracker and sends nothing. Reports never hand this list out
+	 * or walk it directly, they work on a copy taken under the same monitor.
 	 */
 	public final ArrayList matchingWorkSpecIds = new ArrayList<>();
 	public Callback listener;
 	/**
-	 * Last state from the tracker; null until the first one arrives.
+	 * Last state from the tracker; null until the first one arrives. Written both by tracker
+	 * deliveries and by setWorkSpecs when it registers.
 	 */
-	public T currentState;
+	public volatile T currentState;
 
 	public interface Callback {
 	}
@@ -50,20 +53,34 @@
 		notifyListener(listener, state);
 	}
 
+	/**
+	 * Copies the matching IDs under the list's own monitor, so a report never sees the list half
+	 * rebuilt and a callback never holds the live list.
+	 */
+	private ArrayList<String> snapshotMatchingIds() {
+		synchronized (matchingWorkSpecIds) {
+			return new ArrayList<String>(matchingWorkSpecIds);
+		}
+	}
+
 	public final void setWorkSpecs(@NonNull Collection workSpecs) {
-		this.matchingWorkSpecIds.clear();
+		ArrayList<String> matched = new ArrayList<>();
 		for (WorkSpec workSpec : (Collection<WorkSpec>) workSpecs) {
 			if (matchesWorkSpec(workSpec)) {
-				this.matchingWorkSpecIds.add(workSpec.id);
+				matched.add(workSpec.id);
 			}
 		}
-		if (this.matchingWorkSpecIds.isEmpty()) {
+		synchronized (matchingWorkSpecIds) {
+			this.matchingWorkSpecIds.clear();
+			this.matchingWorkSpecIds.addAll(matched);
+		}
+		if (matched.isEmpty()) {
 			this.tracker.removeListener(this);
 		} else {
 			ConstraintTracker<T> constraintTracker = this.tracker;
 			synchronized (constraintTracker.lock) {
-				// When add reports a new registration, the controller is given the tracker's
-				// current state at once.
+				// When add reports a new registration, the controller takes the tracker's current
+				// state; the single report below carries it.
 				if (constraintTracker.listeners.add(this)) {
 					// The first listener starts the tracker with its initial state.
 					if (constraintTracker.listeners.size() == 1) {
@@ -74,48 +91,50 @@
 						logger.a(tag, String.format("%s: initial state = %s", simpleName, constraintTracker.currentState));
 						constraintTracker.startTracking();
 					}
-					onStateChanged(constraintTracker.currentState);
+					this.currentState = constraintTracker.currentState;
 				}
 			}
 		}
-		// Runs even after that push, so a new registration notifies twice.
+		// One report per call, made outside the tracker's lock, whether or not the controller
+		// has just registered.
 		notifyListener(listener, currentState);
 	}
 
 	/**
 	 * A null or constrained state reports every matching ID as not met. Otherwise only the IDs the
-	 * checker confirms go to onAllConstraintsMet, possibly as an empty list.
+	 * checker confirms go to onAllConstraintsMet, possibly as an empty list. Both work on a copy of
+	 * the matching IDs taken when the report starts.
 	 */
 	public final void notifyListener(@Nullable Callback callback, @Nullable T state) {
-		if ((!matchingWorkSpecIds.isEmpty()) && callback != null) {
-			if ((state != null) && (!isConstrained(state))) {
-				ArrayList arrayList = matchingWorkSpecIds;
-				ConstraintsChecker checker = (ConstraintsChecker) callback;
-				synchronized (checker.lock) {
-					ArrayList<String> unconstrained = new ArrayList<>();
-					Iterator it = arrayList.iterator();
-					while (it.hasNext()) {
-						String workSpecId = (String) it.next();
-						if (checker.areAllConstraintsMet(workSpecId)) {
-							Logger.get().a(ConstraintsChecker.TAG, String.format("Constraints met for %s", workSpecId));
-							unconstrained.add(workSpecId);
-						}
-					}
-					ConstraintsCallback constraintsCallback = checker.callback;
-					if (constraintsCallback != null) {
-						constraintsCallback.onAllConstraintsMet(unconstrained);
+		if (callback == null) {
+			return;
+		}
+		ArrayList<String> workSpecIds = snapshotMatchingIds();
+		if (workSpecIds.isEmpty()) {
+			return;
+		}
+		ConstraintsChecker checker = (ConstraintsChecker) callback;
+		if ((state != null) && (!isConstrained(state))) {
+			synchronized (checker.lock) {
+				ArrayList<String> unconstrained = new ArrayList<>();
+				for (String workSpecId : workSpecIds) {
+					if (checker.areAllConstraintsMet(workSpecId)) {
+						Logger.get().a(ConstraintsChecker.TAG, String.format("Constraints met for %s", workSpecId));
+						unconstrained.add(workSpecId);
 					}
 				}
-			} else {
-				ArrayList arrayList = matchingWorkSpecIds;
-				ConstraintsChecker checker = (ConstraintsChecker) callback;
-				synchronized (checker.lock) {
-					ConstraintsCallback constraintsCallback = checker.callback;
-					if (constraintsCallback != null) {
-						// The controller's own list is passed, not a copy, so the next
-						// setWorkSpecs changes what the callback holds.
-						constraintsCallback.onAllConstraintsNotMet(arrayList);
-					}
+				ConstraintsCallback constraintsCallback = checker.callback;
+				if (constraintsCallback != null) {
+					constraintsCallback.onAllConstraintsMet(unconstrained);
+				}
+			}
+		} else {
+			synchronized (checker.lock) {
+				ConstraintsCallback constraintsCallback = checker.callback;
+				if (constraintsCallback != null) {
+					// The copy is passed, so a later setWorkSpecs leaves what the callback holds
+					// alone.
+					constraintsCallback.onAllConstraintsNotMet(workSpecIds);
 				}
 			}
 		}
